The receipt printing code repeats itself. Every labelled row spells out its own column padding by hand, and each row and each trailing control byte is sent to the printer with its own copied write call. Adding or reordering a row means keeping several places in step, and a slip misaligns or drops a row. Remove this duplication while keeping the printed bytes exactly as they are.

The receipt is built as seven numbered strings, header1 to header7, and then sent in a second pass with one `os?.write` call per string. Each string carries its label, a run of spaces typed by hand so that the colons line up, the value and a newline. The trailing control bytes follow the same pattern: six calls that differ only in the number given to `lowByte`. A new row therefore needs hand-counted padding, a new variable and a matching write call. If the write call is forgotten, the row is missing from the paper and nothing fails.

Two kinds of repetition need removing. The first is the row layout. Every label fills 11 characters before the colon: "RECEIPT NO." is exactly 11 long, "ACC. NAME" is 9 plus two spaces, and "DATE" is 4 plus seven spaces. A small private function, `receiptLine`, can pad the label to 11 with `padEnd` and add the colon, the value and the newline. The second is the writing. The text goes into one list in print order and the control codes into one array, and each is sent by a single `forEach`.

I considered joining everything into one string and writing it once, which would be shorter still. However, that changes how the output reaches the stream, because ten text writes become one, and a failure partway through could leave a different amount sent. Looping keeps one write per piece in the present order. I also keep passing the codes through `lowByte` instead of writing the integers directly, since this task is about repetition and that function's behaviour should stay out of it.

Some details must survive. The date row ends with two newlines, so header7 appends an extra "\n" to what `receiptLine` returns. The sum for the current balance is still computed while the strings are being prepared, so a non-integer balance still throws before the first write and reaches the same catch block. When `os` is null, the safe call skips its arguments too, so neither `toByteArray` nor `lowByte` runs inside the loops, just as now. `receiptLine` takes a String, so the integer sum needs an explicit `toString()`.

With prevBal "500" and depAmt "100", the present header6 is "CUR. BAL.  : 600\n". The new one pads "CUR. BAL." with two spaces and gives the same text. With date "01-02-2024", both forms give "DATE       : 01-02-2024\n\n". The control sequence remains 29, 104, 170, 29, 119, 2 in that order. A test should capture the stream and compare the whole byte sequence for a fixed set of inputs, because that pins the padding, the row order, the double newline and the trailing codes together. A second case with a non-numeric balance should confirm that nothing is written.

@@ -99,34 +99,22 @@
                 val os: OutputStream? = PrinterActivity.mBluetoothSocket?.outputStream
                 val blank: String = "\n"
                 val bankNameLine = "           " + PreferenceHelper.getInstance(PigmyApplication.applicationContext()).getString("bank_name", "Pigmy") + " \n\n"
-                val header1 = "ACC. NAME  : "+ customerName+"\n"
-                val header2 = "AGENT ID.  : "+agentId+"\n"
-                val header3 = "RECEIPT NO.: "+transactionId+"\n"
-                val header4 = "PRV. BAL.  : "+prevBal+"\n"
-                val header5 = "DEP. AMT.  : "+depAmt+"\n"
+                val header1 = receiptLine("ACC. NAME", customerName)
+                val header2 = receiptLine("AGENT ID.", agentId)
+                val header3 = receiptLine("RECEIPT NO.", transactionId)
+                val header4 = receiptLine("PRV. BAL.", prevBal)
+                val header5 = receiptLine("DEP. AMT.", depAmt)
                 // Current balance is the integer sum of the two strings, e.g. 500 and 100 give
                 // 600. A non-integer throws before any write, so the catch logs it and nothing is
                 // printed.
-                val header6 = "CUR. BAL.  : "+ (prevBal.toInt()+depAmt.toInt())+"\n"
-                val header7 = "DATE       : "+date+"\n\n"
+                val header6 = receiptLine("CUR. BAL.", (prevBal.toInt()+depAmt.toInt()).toString())
+                val header7 = receiptLine("DATE", date) + "\n"
 
-                os?.write((blank).toByteArray())
-                os?.write((bankNameLine).toByteArray())
-                os?.write((header1).toByteArray())
-                os?.write((header2).toByteArray())
-                os?.write((header3).toByteArray())
-                os?.write((header4).toByteArray())
-                os?.write((header5).toByteArray())
-                os?.write((header6).toByteArray())
-                os?.write((header7).toByteArray())
-                os?.write((blank).toByteArray())
+                // Receipt text in print order
+                listOf(blank, bankNameLine, header1, header2, header3, header4, header5, header6, header7, blank)
+                    .forEach { os?.write(it.toByteArray()) }
                 // Trailing printer control bytes
-                os?.write(lowByte(29).toInt())
-                os?.write(lowByte(104).toInt())
-                os?.write(lowByte(170).toInt())
-                os?.write(lowByte(29).toInt())
-                os?.write(lowByte(119).toInt())
-                os?.write(lowByte(2).toInt())
+                intArrayOf(29, 104, 170, 29, 119, 2).forEach { os?.write(lowByte(it).toInt()) }
 
                 } catch (e: Exception) {
                     Log.e("", "Exe ", e)
@@ -135,6 +123,10 @@
         }
         t.start()
     }
+
+    // One receipt row; labels are padded to 11 characters so that the colons line up.
+    private fun receiptLine(label: String, value: String): String =
+        label.padEnd(11) + ": " + value + "\n"
 
     /**
      * Packs value big-endian into four bytes and returns index 3, the least significant byte; e.g.
